Building the map from trip results into supplier details starts with a default-sized HashMap. For a feed page with many trips, it resizes and rehashes several times. It should be sized for the number of trips up front, without changing the resulting map.

`orderIdToSupplierDetailMap` runs on every request to the feed services that look up trips. It creates `new HashMap<>()` with the default capacity, then puts one `SupplierDetailDto` per usable trip. The map starts with a table of 16 buckets and resizes whenever it passes three quarters full. Each resize allocates a new table and redistributes every entry already in it, so the cost grows with the size of the page. The number of entries is bounded by `detailedTripDTOS.size()`, which is known before the loop starts. That makes the growth avoidable.

I pass an initial capacity computed from the list size. The capacity is the trip count divided by the default load factor of 0.75, plus one, so the map never crosses its resize threshold. The result is capped at 1 << 30, the largest table HashMap supports, so the arithmetic cannot overflow. The calculation goes in a small private static helper. Another option is to count only trips with primary pilot details before the loop. That means a second pass over the list to save a little memory on skipped entries, so sizing from the raw list size is simpler and cheaper.

The map's contents stay the same. Keys, values, skipping of null trips and trips without pilot details, and the later-trip-wins rule on a duplicate order id all come from the unchanged loop. A null list already fails with a NullPointerException at the for-each. Now it fails the same way one line earlier, at `size()`. An empty list gives capacity 1, which HashMap accepts. A test should check that a list with duplicate order ids and skipped trips still yields exactly the same entries as before.

Example: with 100 trips, the current code starts at 16 buckets and resizes at 13, 25, 49 and 97 entries, ending with 256 buckets after four rehashes. With the new sizing, the capacity is 133 + 1 = 134. HashMap rounds this up to 256 buckets with a threshold of 192, so all 100 puts go in with no resize. With 10 trips, the capacity is 14, giving 16 buckets and again no resize.

@@ -60,7 +60,10 @@
   }
 
   public Map<String, SupplierDetailDto> orderIdToSupplierDetailMap(List<DetailedTripDTO> detailedTripDTOS) {
-    Map<String, SupplierDetailDto> supplierDetailDtoMap = new HashMap<>();
+    // Sized up front from the trip count so that building the map for a large feed page never
+    // triggers a rehash. Skipped trips only leave some of that room unused.
+    Map<String, SupplierDetailDto> supplierDetailDtoMap =
+        new HashMap<>(expectedMapCapacity(detailedTripDTOS.size()));
     for (DetailedTripDTO detailedTripDTO : detailedTripDTOS) {
       // Null trips and trips without primary pilot details are skipped. Callers that filter on
       // containsKey therefore drop the orders behind such trips as well.
@@ -82,4 +85,12 @@
     return supplierDetailDtoMap;
   }
 
+  /**
+   * Initial capacity that lets a HashMap hold expectedSize entries at the default load factor of
+   * 0.75 without resizing, capped at the largest table size HashMap supports.
+   */
+  private static int expectedMapCapacity(int expectedSize) {
+    return (int) Math.min((long) (expectedSize / 0.75f) + 1L, 1 << 30);
+  }
+
 }
